The sort list page can crash or highlight the wrong rows. In the student app, if the filter object carries no FilterType, carries something else first, or carries a type without its own sort set, the page may have no sort array at all and fails as soon as it tries to pick a default. The highlight works by checking whether the current text ends with each sort's name, so several rows can light up at once. Taps outside the sort rows can also fail. The page should always show a usable list with at most one highlighted row.

Today setFilterObj does three jobs inline. It picks the sorts array, sets currCity to a name, and attaches a fresh CityAdapter. Outside the student app the array is a fixed five-entry set. Inside it, the array depends on casting the first element of obj.getObjs() to FilterType and switching on it. Every branch that does not assign sorts leaves the field as it was, and on a first call that is null. This happens when objs is null or empty, or when the type is one the switch does not list.

The null then matters right away. If fromFlag is anything but CConfigs.VIEW_POSITION_FILTER, the default case reads sorts[0].getName(), which throws a NullPointerException. Take a student app caller that passes an empty objs list on the first visit. Today that call dies at sorts[0]. If the first element of objs is not a FilterType, the call dies even earlier with a ClassCastException, which the comment in the code admits. Even in the filter branch, a null sorts only postpones the failure until the list asks getCount for sorts.length.

Highlighting is the second weakness. currCity holds a name. bindView marks a row selected when currCity.endsWith(title), where title is that row's sort name. An exact name always matches. So does any sort whose name happens to be a suffix of the current text. If one sort's name ended with another sort's name, both rows would be highlighted. The row the user actually chose would not be distinguished from the other. Also, if the FilterItem's getTypeDesc returns null, currCity is null and the first bindView throws.

Third, the click listener indexes sorts[position] with no bound check. The list is a FooterButtonListView, which probably adds a footer row. A tap on a footer reaches onItemClick with a position at or past the adapter count. That would throw ArrayIndexOutOfBoundsException instead of simply doing nothing.

My plan is to make the selection an index and to move the choice of array into its own method with a guaranteed result. A new field, selectedIndex, replaces currCity. It uses a NO_SELECTION value of -1 for "nothing highlighted". bindView then compares position == selectedIndex, so at most one row can ever be selected. A tap sets selectedIndex = position before it sends the Sort back, just as the tap used to set currCity.

resolveSorts takes over the array choice. Outside the student app it returns the five-entry set. I keep that set as a static GENERAL_SORTS array because the set is never mutated. Inside the student app, findFilterType returns the first element of objs only when it really is a FilterType, and null otherwise. The switch keeps exactly the three sets it has today. If there is no usable type, or the type has no set of its own, resolveSorts returns the previous sorts when there are any. That preserves today's "leave sorts as it was" behaviour on later calls. Only when nothing exists yet does it fall back to GENERAL_SORTS.

I considered always falling back to GENERAL_SORTS. That would change what an existing second call shows when the type is unlisted, and nothing asks for that. I also considered keeping the cast and catching ClassCastException. An instanceof check says what is meant and does not rely on exceptions for control flow.

findSortIndex converts the filter view's description into a row. An exact name match wins immediately. Otherwise I keep today's tolerance for a description that ends with a sort's name, because the filter view probably prefixes its text in some cases. Among such matches only the longest sort name is taken, so one row wins. When nothing matches, or the description is null, the result is NO_SELECTION. That is the same visible outcome as today's no-match case, where no row lit up, but it no longer crashes on null. The non-filter branch sets selectedIndex to 0, so the first row is highlighted as before. That row is NO_LIMIT for the general set and for the CLASS_COURSE, AGENT and TEACHER sets. For ONE_COURSE it is simply the first declared Sort constant.

The click listener gets a bound check before it touches sorts. A position below zero, at or beyond sorts.length, or any click while sorts is null, returns without updating the highlight or calling showPrevious. Real rows behave exactly as before: the same FilterObj goes back with the flag from getMyViewPosition and the tapped Sort as tag.

Comments have to follow the code. The header describes currCity and a sorts array that can stay unassigned. The field comments say sorts is null until assigned. The bindView comment describes suffix matching. The default case claims the first entry is NO_LIMIT in every array. Each of these becomes false or imprecise, so I rewrite them to describe selectedIndex and the fallback.

Take a concrete case. In the student app, objs holds only FilterType.TEACHER, fromFlag is the filter view, and the FilterItem's type description equals Sort.REMARK_ASC.getName(). Under the new code sorts is the five-entry TEACHER set and findSortIndex returns 2, so only the third row is highlighted. Today the same row would light, along with any other row whose name is a suffix of that description. A second case is the student app with objs empty on the first visit and fromFlag something else. Today that throws at sorts[0]. With the change it shows the five GENERAL_SORTS rows with row 0, NO_LIMIT, highlighted.

Nothing outside the page needs to change. BasePageManager builds the page through the unchanged constructor, and every name another class could rely on keeps its signature: setFilterObj, getMyViewPosition, goBack, onKeyDown. The title still comes from obj.getTag().toString(), and the adapter is still created fresh on each call and attached after sorts is set. getCount therefore never sees a null array now, because resolveSorts never returns one.

A test should pin several things down. resolveSorts should return the right array for each listed FilterType. It should return GENERAL_SORTS outside the student app and on a first call with empty objs or a non-FilterType first element. It should return the previous array on a second call with an unlisted type. findSortIndex should give the exact-match index, the longest suffix match when several sort names end the text, and NO_SELECTION for null or unmatched text. A click at position sorts.length must leave selectedIndex unchanged and must not call showPrevious.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Sort choices titled from the incoming FilterObj's tag and returns the tapped
- * Sort to the previous page. setFilterObj picks the array: a fixed five-entry set outside the
- * student app, and in the student app a set chosen by the FilterType stored first in obj's objs.
- * It then sets currCity, the name of the highlighted row, from the filter view's FilterItem or
- * else from the first sort. Only then does it create and attach the adapter, which reads sorts and
- * currCity directly instead of keeping a copy.
+ * Sort to the previous page. setFilterObj picks the array through resolveSorts: a fixed five-entry
+ * set outside the student app, and in the student app a set chosen by the FilterType stored first
+ * in obj's objs, falling back to the previous array or to the five-entry set when no usable type
+ * is given. It then sets selectedIndex, the one highlighted row, from the filter view's FilterItem
+ * or else to the first sort. Only then does it create and attach the adapter, which reads sorts
+ * and selectedIndex directly instead of keeping a copy.
  */
 package com.fenvetia.android.app.view.basedata;
 
@@ -39,11 +40,22 @@
 
     private CityAdapter mCityAdapter;
     /**
-     * Holds a sort name; bindView compares it with each row's name.
-     */
-    private String currCity;
-    /**
-     * Read live by the adapter; null until setFilterObj assigns it.
+     * Value of selectedIndex when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The set shown outside the student app, and the fallback in the student app when no usable
+     * FilterType is given and no earlier set exists.
+     */
+    private static final Sort[] GENERAL_SORTS = new Sort[] { Sort.NO_LIMIT,
+            Sort.DISTANCE_ASC, Sort.PRICE_ASC, Sort.PRICE_DESC,
+            Sort.REMARK_DESC };
+    /**
+     * Index into sorts of the highlighted row, or NO_SELECTION; bindView highlights only this row.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Read live by the adapter; null until setFilterObj assigns it, and never null afterwards.
      */
     private Sort[] sorts;
 
@@ -53,8 +65,14 @@
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id)
         {
+            if (sorts == null || position < 0 || position >= sorts.length)
+            {
+                // Clicks outside the sort rows, such as on a footer, carry no Sort.
+                return;
+            }
+
             // Updates the highlight before sending the tapped Sort back.
-            currCity = sorts[position].getName();
+            selectedIndex = position;
             mCityAdapter.notifyDataSetChanged();
 
             FilterObj obj = new FilterObj();
@@ -92,25 +110,55 @@
         // The caller's tag becomes the title text, so it must be non-null.
         String title = obj.getTag().toString();
         txtTitle.setText(title);
+        // Always yields a non-empty array, so the rows and the default highlight below exist.
+        sorts = resolveSorts(obj);
+
+        switch (fromFlag)
+        {
+            case CConfigs.VIEW_POSITION_FILTER:
+                FilterItem item = (FilterItem) obj.getParam();
+                // The filter view passes its current choice as the FilterItem's type description.
+                selectedIndex = findSortIndex(item.getTypeDesc());
+                break;
+            default:
+                // Any other caller starts with the first entry highlighted, which is NO_LIMIT in
+                // the general set and in the class course, agent and teacher sets.
+                selectedIndex = 0;
+                break;
+        }
+
+        // A new adapter on each call, so the rows follow the sorts chosen just above.
+        mCityAdapter = new CityAdapter();
+        commonListView.setAdapter(mCityAdapter);
+        commonListView.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Picks the sorts for this call. Outside the student app this is always the general set. In
+     * the student app it follows the FilterType stored first in obj's objs; when there is none, it
+     * is not a FilterType, or the type has no set of its own, the sorts of the previous call stay,
+     * and the general set is used if there were none.
+     */
+    private Sort[] resolveSorts(FilterObj obj)
+    {
         // Outside the student app the FilterType in objs is not read.
         if (!BaseApplication.getInstance().isStudentApp())
         {
-            sorts = new Sort[] { Sort.NO_LIMIT, Sort.DISTANCE_ASC,
-                    Sort.PRICE_ASC, Sort.PRICE_DESC, Sort.REMARK_DESC };
-        } else if (obj != null && obj.getObjs() != null
-                && !obj.getObjs().isEmpty())
-        {
-            // The first element of objs must be a FilterType, or the cast throws
-            // ClassCastException.
-            FilterType type = (FilterType) obj.getObjs().get(0);
+            return GENERAL_SORTS;
+        }
+
+        Sort[] typeSorts = null;
+        FilterType type = findFilterType(obj);
+        if (type != null)
+        {
             switch (type)
             {
                 case ONE_COURSE:
                     // Every Sort constant, in declaration order.
-                    sorts = Sort.values();
+                    typeSorts = Sort.values();
                     break;
                 case CLASS_COURSE:
-                    sorts = new Sort[] {
+                    typeSorts = new Sort[] {
                             Sort.NO_LIMIT,
                             Sort.PRICE_DESC,
                             Sort.PRICE_ASC,
@@ -119,36 +167,72 @@
                     break;
                 case AGENT:
                 case TEACHER:
-                    sorts = new Sort[] { Sort.NO_LIMIT, Sort.REMARK_DESC,
+                    typeSorts = new Sort[] { Sort.NO_LIMIT, Sort.REMARK_DESC,
                             Sort.REMARK_ASC, Sort.DISTANCE_DESC,
                             Sort.DISTANCE_ASC, };
                     break;
 
-                // Other types leave sorts as it was, which is null on a first call.
+                // Other types have no set of their own.
                 default:
                     break;
             }
-
-        }
-
-        switch (fromFlag)
-        {
-            case CConfigs.VIEW_POSITION_FILTER:
-                FilterItem item = (FilterItem) obj.getParam();
-                // The filter view passes its current choice as the FilterItem's type description.
-                currCity = item.getTypeDesc();
-                break;
-            default:
-                // Any other caller starts with the first entry highlighted, which is NO_LIMIT in
-                // each array listed above.
-                currCity = sorts[0].getName();
-                break;
-        }
-
-        // A new adapter on each call, so the rows follow the sorts chosen just above.
-        mCityAdapter = new CityAdapter();
-        commonListView.setAdapter(mCityAdapter);
-        commonListView.setOnItemClickListener(mItemClickListener);
+        }
+
+        if (typeSorts != null && typeSorts.length > 0)
+        {
+            return typeSorts;
+        }
+        if (sorts != null && sorts.length > 0)
+        {
+            return sorts;
+        }
+        return GENERAL_SORTS;
+    }
+
+    /**
+     * Returns the first element of obj's objs when it is a FilterType, otherwise null.
+     */
+    private FilterType findFilterType(FilterObj obj)
+    {
+        if (obj == null || obj.getObjs() == null || obj.getObjs().isEmpty())
+        {
+            return null;
+        }
+        Object first = obj.getObjs().get(0);
+        return first instanceof FilterType ? (FilterType) first : null;
+    }
+
+    /**
+     * Finds the row to highlight for a sort name. An exact name wins; otherwise the sort with the
+     * longest name that ends the given text is taken, so a description with extra leading text
+     * still finds exactly one row. Without any match, or for null text, no row is highlighted.
+     */
+    private int findSortIndex(String name)
+    {
+        if (name == null)
+        {
+            return NO_SELECTION;
+        }
+        int best = NO_SELECTION;
+        int bestLength = -1;
+        for (int i = 0; i < sorts.length; i++)
+        {
+            String sortName = sorts[i].getName();
+            if (sortName == null)
+            {
+                continue;
+            }
+            if (sortName.equals(name))
+            {
+                return i;
+            }
+            if (name.endsWith(sortName) && sortName.length() > bestLength)
+            {
+                best = i;
+                bestLength = sortName.length();
+            }
+        }
+        return best;
     }
 
     private class CityAdapter extends BaseAdapter
@@ -208,9 +292,8 @@
             String title = sorts[position].getName();
             mHolder.tv_item_name.setText(title);
 
-            // An exact name always matches, and a currCity whose last characters equal a sort's
-            // name also highlights that row.
-            boolean isSelect = currCity.endsWith(title);
+            // Only the row chosen by findSortIndex, the default, or the last tap is highlighted.
+            boolean isSelect = position == selectedIndex;
             convertView.setSelected(isSelect);
             mHolder.iv_selector.setVisibility(isSelect ? View.VISIBLE
                     : View.GONE);
